Every request builder here puts exactly one message into the "messages" array, although the envelope is an array and is read back by index. To fetch reviews or profiles for several points, a caller has to send one round trip per point. There is also no way to learn how many messages an answer holds, short of probing indexes until one fails. Callers should be able to ask for reviews or profiles of a list of points in a single packet. They should also be able to read the number of messages in an answer, so they can walk every reply safely.

The packet builders in this class all follow one shape. Each builds a single JSONObject with an "a" action and its fields, puts it into a fresh JSONArray, and stores that array under "messages" in the outer object. The reading side matches this. getMessage takes a packet string and an index and returns the message at that index. So the wire format plainly allows several messages per packet, yet nothing here ever builds more than one. Callers fetching reviews or a profile send one packet per point and then read index 0 of the answer.

When a screen needs data for a handful of points, that means one network round trip per point, which is the obvious gap. The reviews request ("wifi reviews get" with "point", "ts" and "count") and the profile request ("wifi profile get" with "point") are both per-point. Both are natural to repeat inside one envelope.

The second gap is on the reading side. getMessage checks oMessages.length() >= nNum. With two messages and nNum equal to 2 the check passes, getJSONObject(2) throws, and the catch returns null. A caller walking a multi-message answer therefore has no clean bound to loop to. It can only call getMessage until it gets null, and it cannot tell "no such index" apart from a malformed answer. A plain message count solves that without touching getMessage's existing behaviour.

I want new overloads that take a list. The reviews one keeps the name prepareGetReviewsPacket and takes a List of Point.NetID plus the same nTs and nCount. The profile one is a new method taking a List of Point. Each builds one message per element, in list order, inside a single "messages" array. I use the NetID type for the reviews batch because the reviews request only ever sends the point's NetID json anyway. The Point overload sends oPoint.oID.getJson() and nothing else, and the existing NetID overload sends mNetID.getJson(). For profiles the only existing builder takes a Point, so the batch takes Points and reads oPoint.oID from each, the same way the single builder does.

To keep the three reviews builders from drifting apart, the "wifi reviews get" message goes into one private helper that takes a NetID, nTs and nCount and returns the message object. The Point overload calls it with oPoint.oID, the NetID overload with mNetID, and the list overload once per element. The helper declares throws Exception rather than JSONException. The existing code catches Exception around getJson(), and I do not want to assume what getJson declares. Every call site sits inside the existing try, so that is harmless. The comment about the point going out as its NetID json moves next to the Point overload's call, where it stays true.

For the profile batch I build the message inline in the loop rather than also refactoring prepareGetPointProfilePacket. The single builder is four puts long, and keeping it untouched keeps its behaviour obviously identical. The batch writes the same "a" and "point" keys.

I considered starting the batch packets from PacketsCommon.preparePacket, as prepareGetMyReviewPacket does. The single reviews and profile builders start from a bare new JSONObject, though. A batch should carry the same envelope as the single request it generalises, so it does too. Otherwise a server seeing the batch would get a header the single request never had. The batch packets also follow the single builders' error convention. oRes stays null until every message is built, so any exception, including a null element reaching oID or getJson, yields null for the whole packet rather than a partial one. A caller never sends a batch silently missing one point.

For a null or empty list, both batch builders return null straight away. An envelope with an empty "messages" array is a request for nothing, and sending it would only cost a round trip. Returning null matches what the builders already return when they cannot produce a packet, and callers of these builders already have to cope with null. I state this in the doc comment so the empty case is not a surprise.

The count reader parses the packet and returns the length of "messages" when present, and 0 otherwise. It catches Exception, as getClientUid does, rather than only JSONException as getMessage does. A null answer string may surface as something other than a JSONException depending on the json library, and 0 is the right answer for "nothing readable". It does not alter getMessage. The off-by-one in its bound check is documented in place and its null result already covers the out-of-range case, so callers keep getting what they get today.

Here is an example. Today, two points' reviews at ts 0 with MAX_REVIEWS_IN_PACKET need two calls. Each produces {"messages":[{"a":"wifi reviews get","point":<netid json>,"ts":0,"count":100}]}, and each answer is read with getMessage(answer, 0). With the list overload and two NetIDs, one call produces a "messages" array holding two such objects, the first for the first NetID and the second for the second. The answer would then be read with getMessage(answer, 0) and getMessage(answer, 1), looping while the index is below the message count. That pairing probably relies on the server answering messages in the order received, which still has to be checked against the server. The envelope's index-based reading suggests it does.

For a second example, take an answer string {"messages":[{...},{...}]}. The count reader returns 2. For {"client":{"uid":"x"}} with no "messages", it returns 0, and for unparsable text it prints the stack trace and returns 0. getMessage on those same inputs behaves exactly as before.

The existing single-point overloads must produce the same output as today. The Point overload still puts "a", "point" from oPoint.oID.getJson(), "ts" and "count", and wraps them in one array under "messages" in a fresh object. The NetID overload does the same from mNetID. A null oPoint still throws inside the try and yields null, because the oPoint.oID access happens in the same try block. ReviewManager's call with a Point, 0 and MAX_REVIEWS_IN_PACKET therefore gets the identical packet. The profile single builder is unchanged. The list overload adds a third reference-typed first parameter, and since a bare null there was already ambiguous between Point and NetID, no existing call changes meaning.

The new list parameter type needs java.util.List imported next to the existing ArrayList import. Nothing else in the file needs new imports. JSONException is already imported, and the helper declares Exception.

A test should pin down several things. A single-NetID call and a one-element list call produce the same message object. A two-element list produces two messages in list order with identical "ts" and "count". A list containing a null element yields null rather than a one-message packet. An empty or null list yields null. The count reader should return the array length for a normal answer, 0 when "messages" is missing, and 0 for unparsable or null input. The existing Point and NetID overloads should still produce one-message packets with the same keys as before.

@@ -7,6 +7,7 @@
 import com.ixmeno.lib.wifi.items.Review;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,15 +47,9 @@
 
 		try
 		{
-			JSONObject oMess	= new JSONObject();
-			oMess.put("a", "wifi reviews get");
+			JSONArray oMessages	= new JSONArray();
 			// The point goes out as its NetID json only; other point fields are not sent.
-			oMess.put("point", oPoint.oID.getJson());
-			oMess.put("ts", nTs);
-			oMess.put("count", nCount);
-
-			JSONArray oMessages	= new JSONArray();
-			oMessages.put(oMess);
+			oMessages.put(prepareGetReviewsMessage(oPoint.oID, nTs, nCount));
 
 			oRes	= new JSONObject();
 			oRes.put("messages", oMessages);
@@ -76,28 +71,69 @@
 
 		try
 		{
-			JSONObject oMess	= new JSONObject();
-			oMess.put("a", "wifi reviews get");
-			oMess.put("point", mNetID.getJson());
-			oMess.put("ts", nTs);
-			oMess.put("count", nCount);
-
-			JSONArray oMessages	= new JSONArray();
-			oMessages.put(oMess);
-
-			oRes	= new JSONObject();
-			oRes.put("messages", oMessages);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return oRes;
-	}
-	
-	
-	
+			JSONArray oMessages	= new JSONArray();
+			oMessages.put(prepareGetReviewsMessage(mNetID, nTs, nCount));
+
+			oRes	= new JSONObject();
+			oRes.put("messages", oMessages);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return oRes;
+	}
+	
+	
+	
+
+	/**Returns json object with records for requesting reviews of several points in one packet.
+	 * Messages go in the order of the list, one per point.
+	 * @param aNetIDs - ids of points
+	 * @return packet, or null if list is null, empty or some error*/
+	public static JSONObject prepareGetReviewsPacket(List<Point.NetID> aNetIDs, long nTs, int nCount)
+	{
+		if(aNetIDs == null || aNetIDs.isEmpty())
+		{
+			return null;
+		}
+
+		// Stays null if any message fails, so callers never get a packet missing a point.
+		JSONObject oRes	= null;	//TODO: change to normal error processing
+
+		try
+		{
+			JSONArray oMessages	= new JSONArray();
+			for(Point.NetID oNetID : aNetIDs)
+			{
+				oMessages.put(prepareGetReviewsMessage(oNetID, nTs, nCount));
+			}
+
+			oRes	= new JSONObject();
+			oRes.put("messages", oMessages);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return oRes;
+	}
+
+	/**Returns single message requesting reviews of one point
+	 * @param oNetID - id of point
+	 * @param nTs - timestamp sent as "ts"
+	 * @param nCount - count of reviews asked for*/
+	private static JSONObject prepareGetReviewsMessage(Point.NetID oNetID, long nTs, int nCount) throws Exception
+	{
+		JSONObject oMess	= new JSONObject();
+		oMess.put("a", "wifi reviews get");
+		oMess.put("point", oNetID.getJson());
+		oMess.put("ts", nTs);
+		oMess.put("count", nCount);
+		return oMess;
+	}
 
 	/**Returns json object with records for requesting my review
 	 * @param oNetID - id of point*/
@@ -140,6 +176,41 @@
 
 			JSONArray oMessages	= new JSONArray();
 			oMessages.put(oMess);
+
+			oRes	= new JSONObject();
+			oRes.put("messages", oMessages);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return oRes;
+	}
+
+	/**Returns json object with records for requesting profiles of several points in one packet.
+	 * Messages go in the order of the list, one per point.
+	 * @param aPoints - points whose profiles are requested
+	 * @return packet, or null if list is null, empty or some error*/
+	public static JSONObject prepareGetPointProfilesPacket(List<Point> aPoints)
+	{
+		if(aPoints == null || aPoints.isEmpty())
+		{
+			return null;
+		}
+
+		JSONObject oRes	= null;	//TODO: change to normal error processing
+
+		try
+		{
+			JSONArray oMessages	= new JSONArray();
+			for(Point oPoint : aPoints)
+			{
+				JSONObject oMess	= new JSONObject();
+				oMess.put("a", "wifi profile get");
+				oMess.put("point", oPoint.oID.getJson());
+				oMessages.put(oMess);
+			}
 
 			oRes	= new JSONObject();
 			oRes.put("messages", oMessages);
@@ -242,6 +313,25 @@
 		return null;
 	}
 	
+	/**Returns count of messages in packet
+	 * @param sPacket - server packet
+	 * @return count of messages, or 0 if there are none or some error*/
+	public static int getMessageCount(String sPacket)
+	{
+		try {
+			JSONObject oJSON		= new JSONObject(sPacket);
+			if(oJSON.has("messages"))
+			{
+				return oJSON.getJSONArray("messages").length();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
 	/**Returns client uid as string - from header of packet
 	 * @param sPacket - server packet
 	 * @return - client uid, or null if null or some error*/
